The alert helpers can show at most two buttons: a positive one and a neutral one. Some screens need a true three-way choice, such as "Save", "Later" and "Discard". Today the only workaround is to chain dialogs, and that does not work well because each new alert dismisses the previous one.

Please let callers add a third, negative button through the same showAlert family, with both resource-id and String variants and the same cancel rules. Every existing call must produce exactly the same dialog as it does now, with the same button placement and the same cancelable behaviour.

There are two full showAlert methods, one taking resource ids and one taking Strings. Each builds an AlertDialog.Builder on the main thread and sets up to two buttons. The first button becomes the neutral button when it is alone, or the positive button when a second one is present. The second button is always neutral. Nothing ever calls setNegativeButton. The shorter overloads all end up in these two methods: they pass 0 or null for a missing button and decide cancelability from whether the listeners are null. So the largest choice a caller can offer is two options.

This matters because the helpers keep a single static alert. Any new showAlert call dismisses the dialog that is showing. A caller who wants "yes / no / ask me later" cannot build it from two alerts in a row, because the second one closes the first. The missing third slot is therefore a real gap in what the class can express, not a matter of taste.

I want a third button that maps to the builder's negative button. It has its own label and its own OnClickListener, in both the int and the String families. The existing nine-argument signatures must stay exactly as they are. Other parts of the program call the String forms with null listeners, for example for success and error messages, and the tests call both families. Changing a parameter list would break those calls.

The obvious approach is to add a new eleven-argument full method per family that takes okBtnTextId3 and listener3 (or okBtnText3 and listener3) before cancelable and cancelListener. The current full method keeps its signature and becomes a one-line delegate that passes 0 or null for the third button. I can do this without moving the method bodies: the existing body simply becomes the body of the new signature. Only the button block and the posted Runnable need to learn about the third button. That keeps one code path per family. The alternative would be a second copy of the builder logic with a negative button added, and the two copies would drift apart.

Placement needs care so that old calls see no difference. The rule for the first button becomes "neutral only if neither the second nor the third button is set, otherwise positive". The second button stays neutral, and the third, when present, is negative. The old delegate always passes 0 or null as the third button, so okBtnTextId3==0 is always true there. The condition then reduces to the old okBtnTextId2==0, and every existing call gets the same buttons it gets today.

Take one example under the current lines: showAlert(activity, "Título", "Mensaje", "Sí", click("si"), "No", click("no")). The seven-argument form computes cancelable as false, because both listeners are non-null. The full method sets "Sí" as positive and "No" as neutral. Under the new lines the same call reaches the delegate, which forwards okBtnText3 = null. The eleven-argument method sees okBtnText2 set, so "Sí" is still positive and "No" is still neutral. The negative check is false, so no negative button is added, and cancelable is still false.

A single-button case: showAlert(activity, "", "Hecho", "Ok", null) gives okBtnText2 = null and, after delegation, okBtnText3 = null. "Ok" stays neutral and the dialog stays cancelable.

A new call with three buttons behaves differently. Take resource ids for "Guardar", "Más tarde" and "Descartar", each with its own listener. The first becomes positive, because a second button exists. The second becomes neutral and the third negative. The new short overload computes cancelable as false, because none of the three listeners is null.

The off-thread path needs attention. Each full method posts a Runnable that calls itself again with the same captured arguments. Because the body now belongs to the eleven-argument signature, the Runnable must pass okBtnTextId3 and listener3 (or the String equivalents) along. Otherwise it would call the old nine-argument form, which is now a delegate, and the third button would be silently lost on background threads. The old delegate itself does not need its own Runnable. It forwards straight to the new method, which does the thread check.

For convenience I also want a short three-button overload per family, next to the existing two-button ones. It follows the existing cancel rule: the dialog can be cancelled only when every listener is null. That extends the two-button overload's "listener == null && listener2 == null" in the natural way. I checked overload resolution with nulls. The new short overload has an int or String in eighth position, while the existing full overload has a boolean there. No existing call that passes a boolean expression such as "listener == null" can resolve to the new method, and a null cannot bind to the int third-button id. The String-family delegate passes null for okBtnText3 among eleven arguments. The only other eleven-argument method takes an int in that spot, so there is no ambiguity.

Some edge cases follow from applying the rules independently. Only the first and third buttons set gives a positive and a negative button, since the first is no longer alone. Only the third set gives a dialog with just a negative button. The first button 0 or null with the second and third set gives neutral plus negative. The "0 or null means left out" convention stays as it is for every slot, so the comments must say that a missing button leaves the others in their roles. The old comment that spoke only of two buttons would become false, so I reword it in both families.

The dialog built by the new method is still stored in the shared alert field. A three-button alert therefore replaces any alert showing from either family, and a later alert replaces it in turn. Dismissing it this way still does not fire its cancel listener, since dismiss is not cancel. Pickers are still left alone.

A test should show that a three-button dialog exposes BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE with the expected labels. It should check that each listener receives its own click, and that such a dialog is not cancelable when any listener is set. It should also repeat the existing two-button and one-button checks unchanged: positive plus neutral, and neutral alone. Finally, it should call the new overload from a background thread and then drain the main looper to confirm that the negative button survives the repost.

@@ -82,6 +82,29 @@
 		// user to press a button.
 		showAlert(context, alertTitleId, alertMsgId, okBtnTextId, listener, 
 				okBtnTextId2, listener2, listener == null && listener2 == null, null);
+	}
+
+	/**
+	 * Shows an AlertDialog with up to three buttons for notification reasons.
+	 * 
+	 * @param context The {@link Context} that will be used to build the dialog.
+	 * @param alertTitleId The string resource for the title of the alert.
+	 * @param alertMsgId The string resource for the message of the alert.
+	 * @param okBtnTextId The string resource for the first button of the alert.
+	 * @param listener A callback for when the first button is clicked. 
+	 * @param okBtnTextId2 The string resource for the second button of the alert.
+	 * @param listener2 A callback for when the second button is clicked.
+	 * @param okBtnTextId3 The string resource for the third (negative) button of the alert.
+	 * @param listener3 A callback for when the third button is clicked.
+	 */
+	public static void showAlert(final Context context, final int alertTitleId,
+			final int alertMsgId, final int okBtnTextId, final DialogInterface.OnClickListener listener,
+			final int okBtnTextId2, final DialogInterface.OnClickListener listener2,
+			final int okBtnTextId3, final DialogInterface.OnClickListener listener3) {
+		// Cancelable only when all three listeners are null, as with the two-button form.
+		showAlert(context, alertTitleId, alertMsgId, okBtnTextId, listener, 
+				okBtnTextId2, listener2, okBtnTextId3, listener3,
+				listener == null && listener2 == null && listener3 == null, null);
 	}
 
 	/**
@@ -101,6 +124,31 @@
 			final int alertMsgId, final int okBtnTextId, final DialogInterface.OnClickListener listener,
 			final int okBtnTextId2, final DialogInterface.OnClickListener listener2,
 			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		// No third button, so the dialog looks exactly as it always has.
+		showAlert(context, alertTitleId, alertMsgId, okBtnTextId, listener,
+				okBtnTextId2, listener2, 0, null, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows an AlertDialog with up to three buttons for notification reasons.
+	 * 
+	 * @param context The {@link Context} that will be used to build the dialog.
+	 * @param alertTitleId The string resource for the title of the alert.
+	 * @param alertMsgId The string resource for the message of the alert.
+	 * @param okBtnTextId The string resource for the first button of the alert.
+	 * @param listener A callback for when the first button is clicked. 
+	 * @param okBtnTextId2 The string resource for the second button of the alert.
+	 * @param listener2 A callback for when the second button is clicked.
+	 * @param okBtnTextId3 The string resource for the third (negative) button of the alert.
+	 * @param listener3 A callback for when the third button is clicked.
+	 * @param cancelable Whether the dialog can be canceled.
+	 * @param cancelListener A listener for the canceled dialog event.
+	 */
+	public static void showAlert(final Context context, final int alertTitleId,
+			final int alertMsgId, final int okBtnTextId, final DialogInterface.OnClickListener listener,
+			final int okBtnTextId2, final DialogInterface.OnClickListener listener2,
+			final int okBtnTextId3, final DialogInterface.OnClickListener listener3,
+			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		// Builders and dialogs must be created and shown on the main thread; any other caller
 		// takes the repost branch below.
 		if (AlertUtils.isUIThread() ) {
@@ -111,17 +159,20 @@
 				builder.setTitle(alertTitleId);
 			if(alertMsgId!=0)
 				builder.setMessage(alertMsgId);
-			// With one button, it becomes the neutral button. With two, the first is positive and
-			// the second neutral. If okBtnTextId is 0 but okBtnTextId2 is set, only the neutral
-			// button with listener2 is shown.
+			// With one button, it becomes the neutral button. With more, the first is positive,
+			// the second neutral and the third negative. A button whose id is 0 is left out and
+			// the others keep their roles, so okBtnTextId 0 with only okBtnTextId2 set shows just
+			// the neutral button with listener2.
 			if(okBtnTextId!=0){
-				if(okBtnTextId2==0)
+				if(okBtnTextId2==0 && okBtnTextId3==0)
 					builder.setNeutralButton(okBtnTextId, listener);
 				else
 					builder.setPositiveButton(okBtnTextId, listener);
 			}
 			if(okBtnTextId2!=0)
 				builder.setNeutralButton(okBtnTextId2, listener2);
+			if(okBtnTextId3!=0)
+				builder.setNegativeButton(okBtnTextId3, listener3);
 			
 			// A null listener is allowed. It fires only on cancel (back, outside tap, cancel()),
 			// not when a button closes the dialog.
@@ -141,7 +192,7 @@
 				@Override
 				public void run() {
 					showAlert(context, alertTitleId, alertMsgId, okBtnTextId, listener,
-							okBtnTextId2, listener2, cancelable, cancelListener);
+							okBtnTextId2, listener2, okBtnTextId3, listener3, cancelable, cancelListener);
 				}
 			};
 			// This returns before the dialog exists; nothing is shown until the main looper runs
@@ -215,6 +266,29 @@
 		// Cancelable only when both listeners are null.
 		showAlert(context, title, msg, okBtn, listener, okBtn2, 
 				listener2, listener == null && listener2 == null, null);
+	}
+
+	/**
+	 * Shows an AlertDialog with up to three buttons for notification reasons.
+	 * 
+	 * @param context The {@link Context} that will be used to build the dialog.
+	 * @param title The string for the title of the alert.
+	 * @param msg The string for the message of the alert.
+	 * @param okBtn The string for the first button of the alert.
+	 * @param listener A callback for when the first button is clicked. 
+	 * @param okBtn2 The string for the second button of the alert.
+	 * @param listener2 A callback for when the second button is clicked.
+	 * @param okBtn3 The string for the third (negative) button of the alert.
+	 * @param listener3 A callback for when the third button is clicked.
+	 */
+	public static void showAlert(final Context context, final String title,
+			final String msg, final String okBtn, final DialogInterface.OnClickListener listener,
+			final String okBtn2, final DialogInterface.OnClickListener listener2,
+			final String okBtn3, final DialogInterface.OnClickListener listener3) {
+		// Cancelable only when all three listeners are null.
+		showAlert(context, title, msg, okBtn, listener, okBtn2, 
+				listener2, okBtn3, listener3,
+				listener == null && listener2 == null && listener3 == null, null);
 	}
 
 	/**
@@ -234,6 +308,31 @@
 			final String alertMsg, final String okBtnText, final DialogInterface.OnClickListener listener,
 			final String okBtnText2, final DialogInterface.OnClickListener listener2,
 			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
+		// No third button, so the dialog looks exactly as it always has.
+		showAlert(context, alertTitle, alertMsg, okBtnText, listener,
+				okBtnText2, listener2, null, null, cancelable, cancelListener);
+	}
+
+	/**
+	 * Shows an AlertDialog with up to three buttons for notification reasons.
+	 * 
+	 * @param context The {@link Context} that will be used to build the dialog.
+	 * @param alertTitle The string for the title of the alert.
+	 * @param alertMsg The string for the message of the alert.
+	 * @param okBtnText The string for the first button of the alert.
+	 * @param listener A callback for when the first button is clicked. 
+	 * @param okBtnText2 The string for the second button of the alert.
+	 * @param listener2 A callback for when the second button is clicked.
+	 * @param okBtnText3 The string for the third (negative) button of the alert.
+	 * @param listener3 A callback for when the third button is clicked.
+	 * @param cancelable Whether the dialog can be canceled.
+	 * @param cancelListener A listener for the canceled dialog event.
+	 */
+	public static void showAlert(final Context context, final String alertTitle,
+			final String alertMsg, final String okBtnText, final DialogInterface.OnClickListener listener,
+			final String okBtnText2, final DialogInterface.OnClickListener listener2,
+			final String okBtnText3, final DialogInterface.OnClickListener listener3,
+			final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		// null means the part is left out, mirroring the 0 checks of the int version.
 		if (AlertUtils.isUIThread() ) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,16 +341,19 @@
 				builder.setTitle(alertTitle);
 			if(alertMsg!=null)
 				builder.setMessage(alertMsg);
-			// Button placement follows the int version: one button is neutral; two give positive
-			// plus neutral.
+			// Button placement follows the int version: one button is neutral; with more, the
+			// first is positive, the second neutral and the third negative. A null button is
+			// left out and the others keep their roles.
 			if(okBtnText!=null){
-				if(okBtnText2==null)
+				if(okBtnText2==null && okBtnText3==null)
 					builder.setNeutralButton(okBtnText, listener);
 				else
 					builder.setPositiveButton(okBtnText, listener);
 			}
 			if(okBtnText2!=null)
 				builder.setNeutralButton(okBtnText2, listener2);
+			if(okBtnText3!=null)
+				builder.setNegativeButton(okBtnText3, listener3);
 			
 			builder.setOnCancelListener(cancelListener);
 			// Shares the alert field with the int version, so an alert from either family replaces
@@ -267,7 +369,7 @@
 				@Override
 				public void run() {
 					showAlert(context, alertTitle, alertMsg, okBtnText, listener,
-							okBtnText2, listener2, cancelable, cancelListener);
+							okBtnText2, listener2, okBtnText3, listener3, cancelable, cancelListener);
 				}
 			};
 			handler.post(oShow);
